Searching the agenda ignores the tag filter. A user who has narrowed the list to a few tags and then types a search term gets back matching sessions with any tags or none, while the day view respects the chosen tags. The search should be able to stay within the current tag selection the same way the day list does: when not all tags are selected, only sessions carrying one of the chosen tags are returned. Existing calls to the plain search must keep returning exactly what they return today, in the same order.

Two methods pick the sessions shown in the agenda list. filterAgenda loads one day's sessions for the entered instance and, when allTagsSelected is false, keeps only those whose schedule-tag links name one of tagIds. searchAgenda takes a query, wraps it in % for a LIKE match against Title, Venue and Description, scopes the rows to AppConstants.instanceId, orders them by the three sort keys and passes them straight to toAgendaItems. It has no notion of tags at all.

That is the gap. The tag chips built by getAgendaData are a filter the user sets once and expects to hold. While browsing a day they do hold, because filterAgenda receives the selection. As soon as the user searches, the selection is silently dropped, because the search has no way to receive it. A search run while only "workshop" style tags are selected comes back with sessions of every tag, which reads as if the filter had been reset.

The tag narrowing itself already exists, but only as an inline loop inside filterAgenda: it builds a HashSet from tagIds, runs scheduleTags for each session, and adds the session on the first link whose tag id is in the set, breaking so a session is added once. That loop is exactly what the search needs, so the natural move is to lift it into a private static helper that takes a list of sessions and the wanted tag ids and returns the kept sessions in their given order. filterAgenda then calls the helper under the same allTagsSelected check, and the search calls it too.

For the search I want an overload that takes the query plus the same pair of arguments filterAgenda takes, allTagsSelected and tagIds. Mirroring filterAgenda's parameters means a presenter that already tracks the selection for the day view can pass the very same values to the search without translating them. The existing one-argument searchAgenda stays, with the same name and return type, and simply delegates to the new one with allTagsSelected set to true. With true the helper is never reached, so passing null for tagIds there is harmless, and the query, the where clause, the ordering and the conversion to rows are untouched for every existing caller.

I considered doing the tag check in SQL instead, by joining or by first collecting schedule ids from the link table and adding an IN condition to the search query. The code around it suggests why not: the links are read per session through scheduleTags, scoped to AppConstants.eventId, while the sessions are scoped to AppConstants.instanceId, and filterAgenda already accepts one link query per session as its cost. Reusing the helper keeps one definition of "carries one of these tags" for both paths, so the day view and the search cannot drift apart, and it keeps the query builder code in searchAgenda exactly as it is.

The order matters for the search, since it is sorted by PrimarySortKey, SecondarySortKey and TertiarySortKey rather than by time within a day. The helper walks the list it is given and appends survivors in that order, so the filtered search comes back in the same relative order as the unfiltered one, only with rows missing. The same holds for filterAgenda, where the order by StartTime, SortOrder and Title is preserved as before.

A small improvement fits naturally in the helper: when the set of wanted ids is empty, no session can match, so the helper can return an empty list without issuing a link query per session. Today filterAgenda with an empty tagIds and allTagsSelected false already returns an empty day after running every link query; with the shortcut it returns the same empty day without them. The result is identical, only cheaper. I keep the construction new HashSet<>(tagIds) as it is, so a null tagIds with allTagsSelected false still fails the way it does now rather than quietly changing meaning.

An example makes the difference concrete. Say the entered instance has three sessions whose titles contain "yoga": A linked to tag 2, B linked to tag 4, and C with no tag links. The user has only tag 2 selected. Today searchAgenda("yoga") returns A, B and C in sort-key order. With the new overload, searchAgenda("yoga", false, [2]) checks each session's links: A has tag 2 and is kept, B has only tag 4 and is dropped, C has no links and is dropped, so the result is just A. The one-argument searchAgenda("yoga") still returns A, B and C.

A second case covers the duplicate rule the inline loop documented. A session carrying tags 2 and 4, searched with tagIds [4, 2] and allTagsSelected false, is kept once, because the loop breaks on the first matching link. That comment belongs with the loop, so it moves into the helper's description, and the comment left in filterAgenda shrinks to pointing at the helper. The header comment at the top of the file, which says filterAgenda and searchAgenda pick sessions, gains the note that both can be narrowed to the selected tags, so it stays true.

Edge cases: a session whose links are all null tag ids never matches, since wanted.contains(null) is false for a set built from non-null ids, exactly as today. A blank query still becomes "%%" and matches every session of the instance; with a tag selection that becomes every session carrying a selected tag, which is a sensible "show me this filter across all days" result. Sessions from another event sharing a schedule id are not mixed in, because scheduleTags still scopes links by AppConstants.eventId.

Nothing outside this class needs to change for the existing behaviour. A presenter that wants the filtered search has to pass its current selection, which it probably already holds alongside the day id; wiring that up is a separate step. toAgendaItems, the lookups and the begin methods are untouched.

A test should pin down three things: the one-argument search returns the same rows in the same order as before; the overload with allTagsSelected true equals the one-argument search; and the overload with allTagsSelected false and tagIds [2] returns only the sessions linked to tag 2, in the same sort-key order, counting a session linked to several selected tags once. A further case with an empty tagIds should return an empty list for both filterAgenda and the search.

@@ -4,7 +4,8 @@
  * session-speaker links are scoped by AppConstants.eventId. Each begin method deletes its scoped
  * rows and drops that DAO's cached entities, so it must run before the matching parser stores
  * fresh rows. On the read side, getAgendaData builds the day list and the tag filter, and
- * filterAgenda and searchAgenda pick sessions. toAgendaItems then turns each session into a
+ * filterAgenda and searchAgenda pick sessions; both can be narrowed to the selected tags, so a
+ * search made while the tag filter is active stays within it. toAgendaItems then turns each session into a
  * display row by calling the static lookups for booth, bookmark, speakers and tags, so both ids
  * must be set before these queries run.
  */
@@ -169,30 +170,28 @@
                 .orderAsc(CDScheduleDao.Properties.StartTime, CDScheduleDao.Properties.SortOrder, CDScheduleDao.Properties.Title)
                 .list();
 
-        // Each session costs one link query. The break stops at the first matching tag, so a
-        // session carrying tags 2 and 4, with tagIds [4, 2], is added once. With an empty tagIds
-        // nothing matches and the day comes back empty.
+        // The tag check is shared with searchAgenda; keepTagged keeps the time order.
         if (!allTagsSelected) {
-            Set<Integer> wanted = new HashSet<>(tagIds);
-            List<CDSchedule> tagged = new ArrayList<>();
-            for (CDSchedule schedule : schedules) {
-                for (ScheduleTagEntity scheduleTag : scheduleTags(schedule.getScheduleId())) {
-                    if (wanted.contains(scheduleTag.getTagId())) {
-                        tagged.add(schedule);
-                        break;
-                    }
-                }
-            }
-            schedules = tagged;
+            schedules = keepTagged(schedules, tagIds);
         }
 
         return toAgendaItems(schedules);
     }
 
     /**
-     * Sessions matching the query in their title, venue or description, in day and time order.
+     * Sessions matching the query in their title, venue or description, in day and time order,
+     * whatever tags they carry.
      */
     public List<AgendaItem> searchAgenda(String query) {
+        return searchAgenda(query, true, null);
+    }
+
+    /**
+     * Sessions matching the query as above. Unless all tags are selected, only sessions carrying
+     * one of tagIds are kept, the same way filterAgenda narrows a day, and the kept sessions stay
+     * in day and time order.
+     */
+    public List<AgendaItem> searchAgenda(String query, boolean allTagsSelected, List<Integer> tagIds) {
         // Wrapping the query in % lets LIKE match it anywhere in the field. A % or _ typed by the
         // user also acts as a wildcard, and SQLite's LIKE ignores ASCII case.
         String q = "%" + query + "%";
@@ -205,6 +204,9 @@
                                 CDScheduleDao.Properties.Description.like(q)))
                 .orderAsc(CDScheduleDao.Properties.PrimarySortKey, CDScheduleDao.Properties.SecondarySortKey, CDScheduleDao.Properties.TertiarySortKey)
                 .list();
+        if (!allTagsSelected) {
+            schedules = keepTagged(schedules, tagIds);
+        }
         return toAgendaItems(schedules);
     }
 
@@ -352,6 +354,29 @@
     }
 
     /**
+     * The sessions, in their given order, that carry at least one of tagIds. Each session costs one
+     * link query. The break stops at the first matching tag, so a session carrying tags 2 and 4,
+     * with tagIds [4, 2], is kept once. With an empty tagIds nothing can match, so the result is
+     * empty and no link is read.
+     */
+    private static List<CDSchedule> keepTagged(List<CDSchedule> schedules, List<Integer> tagIds) {
+        Set<Integer> wanted = new HashSet<>(tagIds);
+        List<CDSchedule> tagged = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return tagged;
+        }
+        for (CDSchedule schedule : schedules) {
+            for (ScheduleTagEntity scheduleTag : scheduleTags(schedule.getScheduleId())) {
+                if (wanted.contains(scheduleTag.getTagId())) {
+                    tagged.add(schedule);
+                    break;
+                }
+            }
+        }
+        return tagged;
+    }
+
+    /**
      * Small chips in the tags' own colours; a colour that does not parse falls back to grey.
      */
     private static List<View> createTagViews(List<PersonnelSession> tags) {
